Several AppTest helpers read state that the screens or the back-end stand-in produce asynchronously, and they read it only once. smsCode returns null when the stand-in has not logged the code yet. playCamera throws a NullPointerException when the camera request has not been made yet. started throws on an implicit intent such as the camera's. waitForChoice dereferences a missing dialog. In each case a test fails with a confusing timeout or exception that points at the helper, not at the app. The helpers should wait for what they need, or step past it, the way waitForToast already does.

Most of the helpers in this base class follow one pattern. They run the main looper in a loop through idleUntil until the app has got where the test needs it. That pattern matters because the server replies arrive on background threads and reach the UI through the looper. A few helpers break the pattern and take a snapshot instead, or assume the snapshot they are handed is well formed. Each of those is a race or a crash waiting for the wrong timing.

The clearest case is smsCode. It reads the stand-in's whole log once, scans for "短信验证码 " followed by the mobile and six digits, and returns the last code it finds, or null when there is none. It is called straight after a code has been asked for. Asking for a code probably only waits for the app's button to change, and nothing guarantees that the stand-in has written its line by then. The request may still be on its way, or the log may not be flushed yet.

Take mobile 13900001234 as an example, and suppose the line "短信验证码 13900001234 482913" lands in the log a moment after smsCode reads it. Today the call returns null. A registration then submits an empty code field, because setText(null) clears the text. The server refuses the code, and the test fails much later with nothing but "timed out". In CreateActivityTest the expression "000000".equals(smsCode(mobile)) ? "111111" : "000000" quietly treats null as "not 000000". So that test submits "000000" and is lucky rather than right. With the change, smsCode keeps idling and rereading until a code for that mobile appears, then returns "482913".

For smsCode I keep the scanning loop exactly as it is, which means the last match still wins when several codes were issued to one mobile. I move it into a small private helper that the wait can call repeatedly. The helper also has to live inside a BooleanSupplier, which cannot throw checked exceptions. A NoSuchFileException from stubLog means the stand-in has not created its log yet, so the helper treats it as "nothing logged yet". Any other failure to read the log is a real problem and becomes an AssertionError, the same way idleUntil already wraps an InterruptedException. smsCode keeps its throws Exception clause, so every existing caller compiles unchanged. I hold the found value in an AtomicReference so the wait and the return use the same read rather than reading the file twice.

There is one edge the wait cannot cover. If a test asks twice for the same mobile, the first code already satisfies the wait, so the helper may return it before the second one is logged. That was true before as well, since the last match was simply whatever had been written so far. Solving it would require knowing the log's length before the second request, and the helper is called too late to learn that. I leave it.

playCamera has the same shape. It calls getNextStartedActivityForResult and immediately dereferences .intent. A screen that fires the capture request from a posted task, for instance after the "相机" item is picked in a choice dialog, may not have done so yet. The result is then a NullPointerException on a null IntentForResult. The fix waits, with idleUntil, for peekNextStartedActivityForResult to return something. Only then does it take that entry. Peeking matters here: calling getNextStartedActivityForResult inside the condition would consume an entry on every poll. The assertion that the action is MediaStore.ACTION_IMAGE_CAPTURE stays where it is. If the screen starts something else for a result, the test still fails on that assertion, not on a timeout. The doc comment gains "once the screen has asked".

started has a crash of a different kind. It takes the next started intent and returns next.getComponent().getClassName(). An implicit intent, such as the camera's capture request, has no component, so getComponent() is null and the helper throws. Robolectric probably records every intent started through the activity in this queue, for-result or not. If so, a screen that opened the camera and then moved on to another screen cannot be checked with started at all. The change skips intents without a component and returns the class name of the first explicit one, or null when the queue runs dry.

Skipping is consistent with what the helper already did, because getNextStartedActivity already removed the entry it looked at. For every case that worked before, the result is identical: with an explicit intent at the head of the queue, the loop body never runs. In loginPageActivityTest, started(login) still yields HomeActivity's class name. The one place where the answer differs used to throw.

I considered making started wait as well, and decided against it. Returning null when nothing was started is a legitimate answer that a test may assert on. Callers already wait for the condition they care about first, such as the screen finishing. Turning null into a timeout would change what those tests get.

waitForChoice has a small hole in its condition. It checks getLatestAlertDialog() != previous and then calls getListView() on the same expression. When previous is a real dialog and no dialog has been shown yet, the first test passes, since null differs from previous, and the second dereferences null. The condition now reads the latest dialog once, requires it to be non-null and different from previous, and then asks for its list view.

That waitForChoice change also makes the helper return the very dialog the condition accepted, held in an AtomicReference. It no longer calls getLatestAlertDialog again after the wait. Nothing runs the looper between the two calls, so today they agree, but holding the checked value keeps it obviously correct. For waitForChoice(null), as SiteCheckTest and CheckyhdjActivityTest use it, the accepted dialog is the same one as before: the first one after any progress dialog that has a list view.

The only new imports are AtomicReference and NoSuchFileException. Both come from the standard library and sit in the file's existing java.* import block in alphabetical order. No public helper changes its signature, and no helper gains a new name that callers need to use; the new lookup method is private. idleUntil itself stays as it is, so every new wait has the same deadline and the same failure text as the existing ones. I also add no new timing assumptions: every wait polls through idleUntil rather than sleeping a fixed amount.

To pin this down, a test could run registration where the stand-in writes its line only after a delay, and expect smsCode to return six digits rather than null. A site check could pick the camera through a choice dialog and call playCamera straight away, expecting the picture round trip instead of a NullPointerException. The same test could then call started on the check screen after the camera result and expect either the next screen's class name or null, with no exception.

@@ -22,11 +22,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,9 +81,13 @@
 
     /** The first dialog after previous that offers items (a progress dialog may come first). */
     static AlertDialog waitForChoice(AlertDialog previous) {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AtomicReference<AlertDialog> choice = new AtomicReference<>();
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            choice.set(latest);
+            return latest != null && latest != previous && latest.getListView() != null;
+        });
+        return choice.get();
     }
 
     /** The notes number that a submitting screen shows in its closing dialog. */
@@ -117,8 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next screen the activity started, past implicit intents such as the camera's; null if none. */
     static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -131,11 +141,32 @@
         return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8);
     }
 
-    /** The code the stand-in printed for that mobile: its stand-in for the SMS. */
+    /**
+     * The code the stand-in printed for that mobile: its stand-in for the SMS. Waits for it, as the
+     * stand-in may log it after the screen has already moved on.
+     */
     static String smsCode(String mobile) throws Exception {
         Pattern p = Pattern.compile("短信验证码 " + mobile + " (\\d{6})");
+        AtomicReference<String> code = new AtomicReference<>();
+        idleUntil(() -> {
+            code.set(lastCode(p));
+            return code.get() != null;
+        });
+        return code.get();
+    }
+
+    /** The last code that the pattern finds in the stand-in's log so far, or null. */
+    private static String lastCode(Pattern p) {
+        String log;
+        try {
+            log = stubLog();
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         String code = null;
-        for (String line : stubLog().split("\n")) {
+        for (String line : log.split("\n")) {
             Matcher m = p.matcher(line);
             if (m.find()) {
                 code = m.group(1);
@@ -153,8 +184,12 @@
         }
     }
 
-    /** Plays the camera: writes a picture where the screen asked for it, then hands back the result. */
+    /**
+     * Plays the camera once the screen has asked for it: writes a picture where the screen asked for
+     * it, then hands back the result.
+     */
     static void playCamera(Activity activity) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
